The refund screen's tests only check the refusing side of the refund amount limit. They show that an empty amount and one cent over the order total are turned away. Nothing shows that the total itself goes through, that a turned-away amount can be corrected on the same screen, or that the limit follows each request's own order rather than a single figure. A rule that wrongly turned away valid refunds would pass every test today. I want cases that pin down the accepting side of the limit, using the same click-and-toast style.

The tests drive the screen the way a merchant would. handle() signs in and opens the refund list. It shows the right tab and then starts the detail screen for one row. Each button press goes through click(), which clicks, settles and returns the toast. The list screen is kept in list, so tab(list, i) afterwards shows where the request ended up on the server.

Amounts are checked in two places now. takingInHandThenAgreeingRefundsTheRequest accepts the pre-filled 66.50 for RF2026121300001. emptyOrTooLargeAmountsAreRefused works on RF2026121200003, whose order total the comment gives as 64.00. There an empty box gives "请输入金额", 64.01 gives "退款金额不正确，最多可退64.00元", and the request is still 退货处理中 afterwards.

That leaves the limit only half pinned. The refusal of 64.01 says nothing about whether 64.00 itself is allowed. A check written as "amount must be less than the total" instead of "not more than" would refuse a full refund, and no test would notice. The 66.50 case does not cover this either. It runs on a different request, and it only proves that the pre-filled value is accepted there, not that the bound is inclusive.

Two more things are open. The limit message names 64.00 for one request and nothing else, so a limit taken from the wrong field, or from a fixed value, would look the same. Also, after a refusal the test only checks that ll_dibu and ll_tiankuang stay shown and that the request is still 退货处理中. It never tries a second, valid amount on the same screen, which is what a merchant does after a typo.

I add three cases, one for each gap. The agree flow (press bt_tongyi, type into et_text, press bt_queding) now appears in several places. So I add a small helper, agree(screen, amount), next to box(). It returns the toast the same way click() does. Pressing bt_tongyi again after a refusal probably just fills the box with the total once more. The helper then overwrites the box, so it does not depend on how the box looks before.

The first new case, theWholeOrderTotalCanBeRefunded, opens RF2026121200003 from tab 1 and presses bt_tongyi. It asserts that the box holds "64.00", which is the order total the existing comment states. The first test shows the same pre-fill behaviour for 66.50. The case then confirms with that value and expects "处理成功". Both ll_dibu and ll_tiankuang must be gone, as in the first test. On the list, tab 3 must contain "退货单号:RF2026121200003 蒙牛纯牛奶 已退款", and tab 1 must no longer contain the 退货处理中 entry for it. Today the only place this row's total appears is the refusal message. With the new case, 64.00 is refused nowhere and accepted in the box.

The second case, aRefusedAmountCanBeCorrectedOnTheSameScreen, uses the same request. It first sends "64.01" and expects the exact refusal message from the existing test. Then, on the same screen, it sends "64" and expects "处理成功", with the request in tab 3 as 已退款. The amount without decimals is deliberate: it equals the total and should compare as equal. The case pins two things: a refusal does not leave the screen in a state that blocks a later valid confirm, and the comparison is numeric rather than textual. Under a string comparison, "64" against "64.00" could come out either way. As a number it sits exactly on the limit.

The third case, theLimitIsTheTotalOfEachRequestsOwnOrder, starts from tab 0 with RF2026121300001, whose total is 66.50. It first takes the request in hand with bt_tuihuozhong, because the first test shows that bt_tongyi is only shown after that. "66.51" must give "退款金额不正确，最多可退66.50元", and the input area must stay shown. Then "64.01" must be accepted. That same value is refused for RF2026121200003, so the pair shows the limit really comes from each request's order. It also covers a partial refund below the total, which no test accepts today. The request must end in tab 3 as 红富士苹果 已退款.

For example, take RF2026121200003 with "64". Today no test sends it, so a wrong strict comparison would go unnoticed. With the new cases the expected toast is "处理成功" and the row moves to tab 3. For RF2026121300001 with "64.01", today only the other request's refusal of that figure is pinned. Now the same string must be accepted here, while "66.51" must name 66.50 as the maximum.

I place each new case beside the existing test it extends. The per-order limit case follows the take-in-hand test. The full-total case follows the refusing test, on the same request from tab 1. The correction case ends the file after the amount-refusal test. The header comment gets one sentence saying that amounts are now checked on both sides of the limit, so it stays true.

No existing assertion changes. emptyOrTooLargeAmountsAreRefused still builds its own flow, because it sets the box twice after a single bt_tongyi press, and rewriting it around the helper would blur what it shows. The new cases use only what the file already uses plus the new agree: handle, click, shown, box, tab, toast through click, and the button ids it already names. No new imports are needed, because assertEquals and assertTrue are already imported statically. Each case starts from its own handle() call, so the server data each one relies on is probably fresh, just as the existing tests already assume about RF2026121200003 being 退货处理中 in two of them.

@@ -3,7 +3,8 @@
  * RefundActivityTest's tab() and open(), the same way a row tap opens it. The list screen is kept
  * in the field list, so tab(list, …) afterwards shows how each action moved the request between
  * tabs on the server. Each action is a click followed by settle(), and its result is the toast it
- * leaves.
+ * leaves. Refund amounts are checked on both sides of the limit: over the order total is refused,
+ * while the total itself and amounts below it go through.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -55,6 +56,13 @@
 		return (EditText) screen.findViewById(R.id.et_text);
 	}
 
+	/** Agrees to the refund with amount typed into the box, and returns the toast of confirming. */
+	private static String agree(RefundOrdersWebActivity screen, String amount) throws Exception {
+		click(screen, R.id.bt_tongyi);
+		box(screen).setText(amount);
+		return click(screen, R.id.bt_queding);
+	}
+
 	@Test
 	public void takingInHandThenAgreeingRefundsTheRequest() throws Exception {
 		RefundOrdersWebActivity screen = handle(0, 0); // RF2026121300001, 申请退货
@@ -95,6 +103,19 @@
 	}
 
 	@Test
+	public void theLimitIsTheTotalOfEachRequestsOwnOrder() throws Exception {
+		RefundOrdersWebActivity screen = handle(0, 0); // RF2026121300001, order total 66.50
+		assertEquals("处理成功", click(screen, R.id.bt_tuihuozhong));
+		assertEquals("退款金额不正确，最多可退66.50元", agree(screen, "66.51"));
+		assertTrue(shown(screen, R.id.ll_dibu) && shown(screen, R.id.ll_tiankuang));
+		// 64.01 is over RF2026121200003's total but well below this order's, so it is a valid
+		// partial refund here.
+		assertEquals("处理成功", agree(screen, "64.01"));
+		assertTrue(!shown(screen, R.id.ll_dibu));
+		assertTrue(tab(list, 3).contains("退货单号:RF2026121300001 红富士苹果 已退款"));
+	}
+
+	@Test
 	public void refusingWithAReasonClosesTheRequest() throws Exception {
 		RefundOrdersWebActivity screen = handle(1, 0); // RF2026121200003, 退货处理中
 		assertTrue(!shown(screen, R.id.bt_tuihuozhong) && shown(screen, R.id.bt_jujue));
@@ -107,6 +128,18 @@
 		assertEquals("退货单号:RF2026121200003 蒙牛纯牛奶 退货关闭", tab(list, 2).get(0));
 		// a closed request offers nothing more to do
 		assertTrue(!shown(start(RefundOrdersWebActivity.class, open(list, 2, 0)), R.id.ll_dibu));
+	}
+
+	@Test
+	public void theWholeOrderTotalCanBeRefunded() throws Exception {
+		RefundOrdersWebActivity screen = handle(1, 0); // RF2026121200003, order total 64.00
+		click(screen, R.id.bt_tongyi);
+		assertEquals("64.00", box(screen).getText().toString());
+		// The limit includes the total itself: exactly 64.00 is accepted.
+		assertEquals("处理成功", click(screen, R.id.bt_queding));
+		assertTrue(!shown(screen, R.id.ll_dibu) && !shown(screen, R.id.ll_tiankuang));
+		assertTrue(tab(list, 3).contains("退货单号:RF2026121200003 蒙牛纯牛奶 已退款"));
+		assertTrue(!tab(list, 1).contains("退货单号:RF2026121200003 蒙牛纯牛奶 退货处理中"));
 	}
 
 	@Test
@@ -124,4 +157,15 @@
 		// nothing on the server.
 		assertTrue(tab(start(RefundActivity.class), 1).contains("退货单号:RF2026121200003 蒙牛纯牛奶 退货处理中"));
 	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+		RefundOrdersWebActivity screen = handle(1, 0); // RF2026121200003, order total 64.00
+		assertEquals("退款金额不正确，最多可退64.00元", agree(screen, "64.01"));
+		// The total written without decimals is the same amount, so it is accepted after the
+		// refusal.
+		assertEquals("处理成功", agree(screen, "64"));
+		assertTrue(!shown(screen, R.id.ll_dibu) && !shown(screen, R.id.ll_tiankuang));
+		assertTrue(tab(list, 3).contains("退货单号:RF2026121200003 蒙牛纯牛奶 已退款"));
+	}
 }
